On the report screen, a back press that happens to show the interstitial ad does not leave the screen. When the ad is dismissed the user lands back on the list and has to press back again. The back press should still take them to the menu once the ad closes.

Today onBackPressed branches on interstitialAd.isReady(). If an ad is loaded it calls showAd() and stops there. Otherwise it starts menuActivity with FLAG_ACTIVITY_CLEAR_TOP and calls super.onBackPressed(). onAdHidden is an empty body. So when the ad is dismissed, nothing resumes the navigation the user asked for, and the list simply reappears. The existing comment even spells this out: a second press is needed, and it only works because no reload has happened. From the user's side, the first back press is swallowed whenever an ad is ready.

The ad is only ever shown from onBackPressed, so onAdHidden is the natural place to finish the interrupted action. When it fires, I want to open the menu the same way the else branch does and then close the screen. To avoid writing the intent and its CLEAR_TOP flag twice, I move those three lines into a small private openMenu() method and call it from both places. In the else branch I keep super.onBackPressed() after the call, so that path behaves exactly as before. onAdHidden is not a back press, so there I call finish() directly. Through the finish override this still plays the slide-right transition. I considered calling onBackPressed() again from onAdHidden. I rejected it because it re-checks isReady() and could chain into showing another ad.

Example: the user presses back while an ad is loaded. Today the ad shows, they close it, and they are back on the report list. With the change, closing the ad brings the existing menu forward and the report screen finishes. When no ad is ready, the path is unchanged: the menu opens and the screen closes at once.

onAdDisplayFailed keeps its reload and does not navigate, so a failed display still leaves the user on the list as before. The comment in onBackPressed and the class header both describe the old "screen stays open" behaviour, so both need to be rewritten. A test should check two things: after onAdHidden the activity is finishing and a menuActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started, and the no-ad back press still produces that same intent.

@@ -3,8 +3,9 @@
  * section screens, plus an interstitial ad that can interrupt a back press. onCreate creates the
  * interstitial, registers this activity as its listener and starts the load, then fills the list
  * from the report array. onBackPressed checks interstitialAd.isReady(): when an ad is loaded it
- * shows the ad and the screen stays open; otherwise it reopens the menu and closes. Of the
- * MaxAdListener callbacks, only a failed display does anything, and it loads the ad again.
+ * shows the ad, and once the ad is dismissed the screen reopens the menu and closes; otherwise it
+ * reopens the menu and closes at once. Of the other MaxAdListener callbacks, only a failed display
+ * does anything, and it loads the ad again.
  */
 package com.eltanix.pragrapheassyletter;
 
@@ -51,22 +52,26 @@
     }
     @Override
     public void onBackPressed() {
-        // Example: a back press with a loaded ad shows the ad, and since onAdHidden does nothing,
-        // the user returns to this list. The next press finds no ready ad, because only a failed
-        // display starts a new load, so it leaves for the menu.
+        // Example: a back press with a loaded ad shows the ad, and once the user dismisses it,
+        // onAdHidden completes the trip to the menu, so one press always leaves this list.
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
         }
         else
         {
-            Intent intent = new Intent(reportActivity.this, menuActivity.class);
-            // CLEAR_TOP brings the existing menu forward and drops the screens above it; super
-            // then closes this screen through the finish override.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMenu();
+            // super then closes this screen through the finish override.
             super.onBackPressed();
         }
+    }
+    /**
+     * Starts the menu; CLEAR_TOP brings the existing menu forward and drops the screens above it.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(reportActivity.this, menuActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,12 @@
 
 
     @Override
-    public void onAdHidden(final MaxAd ad) {}
+    public void onAdHidden(final MaxAd ad)
+    {
+        // The ad is only shown from a back press, so carry that press out now the ad is gone.
+        openMenu();
+        finish();
+    }
 
     /**
      * Load failures are ignored, so after one nothing loads again and back goes straight to the
